Rotating the phone, or any other recreation of the complaint details step, breaks the optional date. The tenant who has chosen "yes" and picked a date loses the date text. The yes/no choice comes back, but coming back reopens the date picker on top of the dialog that is already restored, so two pickers can appear. Submitting then fails with an empty-date error, or sends an empty date. The date section should come back exactly as the tenant left it: the same choice, the same shown or hidden date and the same text, with no picker opening.

Today onActivityCreated ignores its savedInstanceState and goes straight into initializeViews. That runs setInitialValues, which fills the views from the arguments cached in onCreate and only then calls setListeners. The comment inside the date branch explains the ordering: the radio is checked before the change listener exists, so restoring it programmatically does not open the picker. That reasoning holds for the arguments path, but it does not cover the framework's own view state restore.

For an android.app.Fragment, the fragment manager restores the saved view hierarchy after onActivityCreated has returned. By then setListeners has already attached the OnCheckedChangeListener to dateRequired. The RadioButtons are compound buttons with ids, so they save and restore their checked flag. When the "yes" button is checked again during the restore, the RadioGroup reports the change and our listener runs. Its label matches app_yes, so it calls datePicker() and shows tvDate. The DatePickerFragment that was open before the rotation is also brought back by the fragment manager, so the tenant can end up facing two dialogs.

The date text has a separate problem. tvDate is a plain TextView, and a TextView does not save its text unless it freezes it, so the picked date is simply gone after recreation. The EditTexts for subject and description save their own text, so only the date section suffers.

Here is a concrete case. The tenant chooses "yes", picks a date so tvDate reads, say, 15-08-2018, and rotates. Under the present lines the arguments path does nothing for the date, because a fresh start carries no "complaintDescription". The listeners go on, and then the restore checks "yes". That reopens the picker and makes tvDate visible with an empty text. If the tenant dismisses the dialogs, validateInput sets the empty-input error on tvDate and submit does nothing. If the tenant picks again, they have to redo work they had already done. Under the new lines the saved state carries the checked id of "yes", visibility true and the text 15-08-2018. These are applied before setListeners, so no picker opens, and getFinalDetails returns complaintDate 15-08-2018 alongside the subject and description.

The approach I take is to let this fragment own the date section's state completely. In initializeViews I call setSaveFromParentEnabled(false) on dateRequired, so the hierarchy save skips the group and its buttons, and the late restore no longer re-checks anything behind the listener's back. Then onSaveInstanceState stores three things under keys private to this fragment: dateRequired.getCheckedRadioButtonId(), whether tvDate is VISIBLE, and tvDate's text. onActivityCreated keeps the incoming bundle in a new savedState field before calling initializeViews, and setInitialValues restores the section from it before setListeners, the same place where the arguments path already does its work.

I considered moving setListeners into onViewStateRestored so the listener is attached after the framework restore. It would keep the existing initializeViews → setInitialValues → setListeners chain from the shared base interface from ending where it does today. onViewStateRestored on the platform Fragment also depends on the API level. Even with that move, the date text would still be lost, because nothing saves it. A flag that makes the listener ignore changes during a restore is no better, because the restore happens outside our own call flow and we have no clean point at which to clear the flag. Saving the section ourselves fixes both the spurious picker and the lost text with one mechanism.

I save the checked id rather than a yes/no boolean because the file only knows the id of the yes button; the no button is recognised only through the listener's label comparison. Storing whatever id is checked restores "no" just as well. It also restores the state where nothing is checked, as View.NO_ID, without the code needing the other id. Resource ids are stable across recreation, so the stored int remains valid. Visibility is stored separately rather than derived from the choice. The listener decides visibility by comparing labels, and copying that comparison into the restore would duplicate it. A stored boolean reproduces exactly what the tenant saw.

To keep the two restore paths from fighting, the setting of radio, visibility and text moves into one private helper, restoreDateSection. The arguments branch calls it with R.id.rb_fragment_complaint_details_date_yes, true and the argument date, which does the same three steps as before in the same order. The saved-state branch calls it with the stored values. When saved date state exists, it wins and the arguments are not used for the date, because the saved state reflects the tenant's latest choice, while the arguments hold what was passed when the fragment was created. The subject locking and the description prefill from the arguments stay as they are. After a recreation the EditTexts' own restore puts back whatever the tenant had typed since.

I only treat the saved state as authoritative when it actually contains the visibility key, not merely when the bundle is non-null. A fragment can be recreated from a bundle that holds no keys of ours. onSaveInstanceState returns early when tvDate was never set up, because there are no views to read then. In that case the helper would otherwise hide tvDate and clear its text based on defaults, overriding whatever the layout or the arguments say. With the containsKey check, such a bundle falls back to the old arguments behaviour.

Several edge cases follow from this. A tenant who chose "yes" and cancelled the picker has a visible but empty date; that state is saved and restored as it was, so validation still flags the empty date instead of the fragment silently hiding it. A tenant who chose "no" gets "no" checked and the date hidden, the same outcome the framework restore gave before, just without the listener running. setDate with a null string clears the TextView, which is harmless. If onSaveInstanceState runs after the view was torn down but the fields still hold the old views, it saves their last values, which is the best information available.

The DatePickerFragment that was open during rotation is still restored by the fragment manager with this fragment as its target. A date picked in it after rotation arrives through onActivityResult into setDate on the new tvDate as before. onActivityResult itself does not change.

One thing still to check is whether this fragment is ever put on the back stack under another fragment. In that case its view would be destroyed and recreated without a fresh saved bundle, and with group saving disabled the radio would no longer come back through the view state. From how the host re-creates it through newInstance with a bundle built from getFinalDetails, that probably does not happen, but it is worth confirming in AddNewComplaint.

The host activity sees no difference in the contract. getFinalDetails still returns the same three keys, the action stays "submitComplaint", and key_ComplaintDate is untouched. The new keys only live in the fragment's own saved state and never reach a server or stored data. The header comment and the helper's doc comment need to describe the saved-state step so the documented order stays true.

A test should recreate the activity with "yes" chosen and a date picked. It should assert that tvDate is visible with the same text, that no extra DatePicker dialog was added, and that getFinalDetails returns that date. A second case with "no" should assert the date stays hidden and complaintDate is "". A third, yes with a cancelled picker, should assert the date is visible and empty, and that submit is still blocked.

@@ -1,8 +1,12 @@
 /*
  * Shows the second step of a new complaint, where the tenant fills in a subject, a description and
  * an optional date, then hands them to the host activity. Saved arguments are cached in onCreate,
- * and onActivityCreated then runs initializeViews, setInitialValues and setListeners in that
- * order, so views are found before they are filled and filled before listeners exist. Choosing a
+ * and onActivityCreated keeps any saved instance state and then runs initializeViews,
+ * setInitialValues and setListeners in that order, so views are found before they are filled and
+ * filled before listeners exist. The date section (the yes/no choice, whether the date is shown
+ * and the date text) is saved by this fragment itself in onSaveInstanceState and restored before
+ * the listeners are attached, so a recreated fragment keeps the picked date and does not reopen
+ * the picker. Choosing a
  * date opens DatePickerFragment with this fragment as its target, and the picked text comes back
  * through onActivityResult into setDate. Submit runs validateInput and, if every check passes,
  * sends the map from getFinalDetails to the listener with the action "submitComplaint".
@@ -49,6 +53,13 @@
      */
     private final String key_ComplaintDate = "complaintDate";
     /**
+     * Keys under which onSaveInstanceState keeps the date section. They only live inside this
+     * fragment's saved state and are never sent to the host activity.
+     */
+    private final String key_SavedDateChoice = "savedDateChoice";
+    private final String key_SavedDateVisible = "savedDateVisible";
+    private final String key_SavedDate = "savedDate";
+    /**
      * Request code given to the date dialog as its target request code; onActivityResult matches
      * on it.
      */
@@ -64,6 +75,11 @@
      * prefilling.
      */
     private Bundle arguments;
+    /**
+     * The state handed to onActivityCreated, or null on a fresh start. When it holds the date
+     * section it wins over the arguments for the date.
+     */
+    private Bundle savedState;
 
     // Variables
     private ComplaintDetailsFragmentInteraction mListener;
@@ -95,6 +111,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Kept before the views are set up so setInitialValues can restore the date section from it.
+        savedState = savedInstanceState;
         initializeViews();
     }
 
@@ -125,6 +143,10 @@
         etComplaint = getView().findViewById(R.id.et_fragment_complaint_details_complaint);
         etSubject = getView().findViewById(R.id.et_fragment_complaint_details_subject);
         submit = getView().findViewById(R.id.btn_fragment_complaint_details_submit);
+        // The date section is saved and restored by this fragment itself. Left to the framework,
+        // the radio buttons would be checked again only after setListeners has run, which fires
+        // the change listener and opens another date picker, while the date text is not kept.
+        dateRequired.setSaveFromParentEnabled(false);
         setInitialValues();
     }
 
@@ -138,18 +160,27 @@
             etSubject.setText(arguments.getString("complaintSubject"));
         }
         // Back from this step keeps what was typed; picking the same topic again brings it back.
+        // After a recreation the saved state holds the latest date choice, so the arguments are
+        // not used for the date then.
+        boolean dateSaved = savedState != null && savedState.containsKey(key_SavedDateVisible);
         if (arguments != null && arguments.getString("complaintDescription") != null) {
             etComplaint.setText(arguments.getString("complaintDescription"));
             // A non-empty saved date means "yes" was picked before, so the radio, the visible date
             // and its text are all restored together.
-            if (!TextUtils.isEmpty(arguments.getString(key_ComplaintDate))) {
+            if (!dateSaved && !TextUtils.isEmpty(arguments.getString(key_ComplaintDate))) {
                 // This check runs before setListeners attaches the change listener, so restoring
                 // the radio does not open the date picker.
-                dateRequired.check(R.id.rb_fragment_complaint_details_date_yes);
-                tvDate.setVisibility(View.VISIBLE);
-                setDate(arguments.getString(key_ComplaintDate));
+                restoreDateSection(R.id.rb_fragment_complaint_details_date_yes, true,
+                        arguments.getString(key_ComplaintDate));
             }
         }
+        // A recreated fragment gets back the choice, the visibility and the text of the date
+        // exactly as they were saved, also when "no" was picked or the picker was cancelled and
+        // the date is still empty. This too runs before setListeners.
+        if (dateSaved)
+            restoreDateSection(savedState.getInt(key_SavedDateChoice, View.NO_ID),
+                    savedState.getBoolean(key_SavedDateVisible, false),
+                    savedState.getString(key_SavedDate));
         // Listeners go on last, after all programmatic changes to the views.
         setListeners();
     }
@@ -206,6 +237,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never set up; setInitialValues then falls back to
+        // the arguments.
+        if (tvDate == null)
+            return;
+        outState.putInt(key_SavedDateChoice, dateRequired.getCheckedRadioButtonId());
+        outState.putBoolean(key_SavedDateVisible, tvDate.getVisibility() == View.VISIBLE);
+        outState.putString(key_SavedDate, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts the date section into the given state: checks the radio button with checkedId unless it
+     * is View.NO_ID, shows or hides the date and sets its text. Must run before setListeners so
+     * checking the radio does not open the date picker.
+     */
+    private void restoreDateSection(@IdRes int checkedId, boolean dateVisible, String date) {
+        if (checkedId != View.NO_ID)
+            dateRequired.check(checkedId);
+        tvDate.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        setDate(date);
+    }
+
     /**
      * Always returns three keys; when the date row is hidden the date is "", e.g. a tenant who
      * picked "no" gets complaintDate "" alongside the typed subject and description.
